The signature sheet is hard to follow and easy to break. It reacts to ViewModel messages through bare numbers 1 to 5, so a reader must decode each one from comments. The steps that end a signing, and the rule for when the sheet also asks the navigator to go back, are each written out three times and can drift apart.

Rewrite this part so that every message has a readable meaning and each closing rule lives in one place. Users must notice nothing: the same codes, dialogs, toast, ordering and back requests have to remain, and unknown codes are still ignored.

The collector takes each message once and feeds the result straight into a `when` over the literals 1 to 5. The branches themselves are short, but nothing in the code says what a number stands for. I have to read the branch body, and sometimes the comment above it, to learn that 4 finishes the sheet while 5 only requests back. That distinction is the easiest one to get wrong, because both codes sound like closing.

The second problem is repetition. `onScanSign`, `onInkSign` and `onTextSign` all finish with `SignEvent.Reset` sent through `activity.obtainViewModel()`, followed by `activity.finish()`. The `exitComponent` check in front of `PageNavigator.getInstance().requestBack` also appears three times: for code 5, in `onBackPressed`, and in the outside click listener. If someone changes one copy, nothing reminds them of the other two.

The cause is that the class has no vocabulary for its own actions. It knows integers, a flag and a navigator, and each entry point combines them by hand. So the aim is to give the messages names and to give the two repeated sequences one home each. It is a rewrite of structure, and the behaviour must come out the same.

For the messages I choose a private enum, `SignMessage`, whose entries carry the integer code. Plain named constants would also remove the bare numbers, but the `when` would still run over an open set of integers and could not tell a forgotten message from an unknown one. With an enum and no `else` branch, a new entry without a reaction draws a warning or an error, depending on the Kotlin version. The integers themselves have to stay, because the ViewModel sends them, and changing its message type would reach beyond this activity.

The translation goes through `SignMessage.fromCode`, which returns null when no entry has the given code. The present `when` has no `else`, so a code such as 7 passes through without any effect. Under the new lines, `fromCode(7)` gives null, the safe call stops there, and again nothing happens. Throwing on an unknown code would be stricter, but it would turn a harmless message into a crash, which is not wanted here.

Code 3 is a good example for the normal path. Today the branch calls `showNewSignDialog` with a fresh `SignFileManager.timestamp()` and index 1. After the change, `fromCode(3)` gives `NEW_SIGN_SECOND`, and `handleSignMessage` makes the same call with a timestamp taken at that moment and index 1. Code 2 differs only in passing index 0. I name these two entries by position because the index is all that separates them here, and a more specific name would be a guess about what the dialog shows.

`takeOnce` stays where it is, in front of the translation. A message is therefore still consumed exactly when it is collected, whether or not its code is known. If the lookup came first, an unknown message might remain unconsumed and be seen again by a later collection, so the order is worth keeping. The surrounding collection code does not need to change at all.

For the end of a signing I add `resetAndFinish` on the activity. It sends `SignEvent.Reset` and then calls `finish()`, in that order, as each callback does now. It can be private, because `SignCallbackImpl` is nested in the activity and already calls the private `obtainViewModel`. The class and its constructor keep their shape.

I considered going further and moving the insertion and the rect caching into the shared step as well. The callbacks are not equal there, though. The scan callback inserts with null bounds, the ink callback inserts with a copy of `rectF`, and the text callback inserts first and only then caches `textSign.bounds()`. One helper would need parameters for the bounds and for the order, or it would quietly change that order. Only the common tail is really the same, so only the tail moves.

The back rule becomes `requestBackIfExiting`, which takes the boolean that is passed on to `requestBack`. A back press passes true, while code 5 and the outside click pass false, so the difference has to remain an argument. I call the parameter `fromBackPress`, since that describes exactly which of this activity's three call sites passes true. I claim nothing about what the navigator does with the value.

The helper deliberately does not finish the activity. It would be tempting to fold `finish()` in, but code 5 requests back without finishing, and code 4 finishes without requesting back. With `exitComponent` true, code 4 makes no back request today and makes none afterwards. With `exitComponent` false, code 5 does nothing at all, before and after. The documentation on the helper says that finishing is left to its callers, so this separation does not get lost.

The outside click shows the same rule from the other side. With `exitComponent` true, it calls `requestBack(false)` and then `finish()`. With the flag false, it only finishes. The new listener calls `requestBackIfExiting(false)` and then `finish()`, which gives the same two sequences. In `onBackPressed`, `super.onBackPressed()` still runs before the request, now made as `requestBackIfExiting(true)`. Its comment refers to message code 5, so I reword it to use the new name.

A test should pin down the mapping first: codes 1 to 5 each lead to their own reaction, and codes such as 0 and 6 lead to none. It should also check both values of `exitComponent` for code 5, the back press and the outside click, including the boolean that reaches `requestBack`. The case most worth guarding is code 4 with the flag set, because a later simplification could easily add a back request there. `SignMessage` is private, so these checks probably have to go through the activity and its message flow.

For the callbacks, a test should assert that `Reset` is sent before the activity finishes, and that the text signature still caches its rect after insertion. No import changes, because the enum and the helpers use only the Kotlin standard library and calls the class already makes. The remaining risk is the type that `takeOnce` yields: `fromCode` expects an `Int`, and the integer literals in the present `when` suggest that this is what arrives.

@@ -50,6 +50,32 @@
     var exitComponent = false
 
     /**
+     * The messages this activity reacts to, each with the integer code under which SignViewModel
+     * sends it. The codes must stay in step with the ViewModel.
+     */
+    private enum class SignMessage(val code: Int) {
+        /** Show the over-size toast. */
+        OVER_SIZE(1),
+
+        /** Open the new-signature dialog at index 0. */
+        NEW_SIGN_FIRST(2),
+
+        /** Open the new-signature dialog at index 1. */
+        NEW_SIGN_SECOND(3),
+
+        /** Finish the activity without requesting back, whatever exitComponent says. */
+        FINISH(4),
+
+        /** Request back when exitComponent is set, without finishing the activity. */
+        REQUEST_BACK(5);
+
+        companion object {
+            /** Returns null for a code that this activity does not react to. */
+            fun fromCode(code: Int): SignMessage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * All three callbacks end the same way: send Reset to the ViewModel, then finish the activity.
      * The tag is used as the item label only for ink and text signatures.
      */
@@ -60,8 +86,7 @@
             // text signature, which passes its bounds to both.
             AnnotationTaskQueue.getInstance().cacheRect(sign.key, null)
             SignatureInserter.insertSignatures(sign, null)
-            activity.obtainViewModel().sendEvent(SignEvent.Reset)
-            activity.finish()
+            activity.resetAndFinish()
         }
 
         //手写签名
@@ -73,8 +98,7 @@
             // A copy of rectF is passed, so later changes by the caller don't move the inserted
             // bounds.
             SignatureInserter.insertSignatures(item, RectF(rectF))
-            activity.obtainViewModel().sendEvent(SignEvent.Reset)
-            activity.finish()
+            activity.resetAndFinish()
         }
 
         override fun onTextSign(textSign: TextSign) {
@@ -84,8 +108,7 @@
             // Here the rect is cached after insertion and with the real bounds, the reverse of the
             // order in the other two callbacks.
             AnnotationTaskQueue.getInstance().cacheRect(item.key, textSign.bounds())
-            activity.obtainViewModel().sendEvent(SignEvent.Reset)
-            activity.finish()
+            activity.resetAndFinish()
         }
     }
 
@@ -100,32 +123,52 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     obtainViewModel().messageFlow.collect { message ->
-                        // each message code is handled only once
-                        message.takeOnce()?.let {
-                            when (it) {
-                                // Codes 2 and 3 both open the dialog with a fresh timestamp tag,
-                                // differing only in the index, 0 or 1. Codes other than 1 to 5 are
-                                // ignored.
-                                1 ->
-                                    SignFileManager.showOverSizeToast(this@FillSignToolBottomActivity)
-                                2 ->
-                                    showNewSignDialog(SignFileManager.timestamp(), 0)
-                                3 ->
-                                    showNewSignDialog(SignFileManager.timestamp(), 1)
-                                4 ->
-                                    finish()
-                                // Unlike code 4, this does not finish the activity; it only
-                                // requests back, and only when exitComponent is set.
-                                5 -> {
-                                    if (exitComponent) {
-                                        PageNavigator.getInstance().requestBack(false)
-                                    }
-                                }
-                            }
+                        // Each message code is handled only once; unknown codes are consumed and
+                        // ignored.
+                        message.takeOnce()?.let { code ->
+                            SignMessage.fromCode(code)?.let { handleSignMessage(it) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the reaction to one message. There is no else branch on purpose, so that a new
+     * SignMessage entry has to be given its reaction here.
+     */
+    private fun handleSignMessage(message: SignMessage) {
+        when (message) {
+            SignMessage.OVER_SIZE ->
+                SignFileManager.showOverSizeToast(this)
+            // Both dialog messages use a fresh timestamp tag and differ only in the index.
+            SignMessage.NEW_SIGN_FIRST ->
+                showNewSignDialog(SignFileManager.timestamp(), 0)
+            SignMessage.NEW_SIGN_SECOND ->
+                showNewSignDialog(SignFileManager.timestamp(), 1)
+            SignMessage.FINISH ->
+                finish()
+            SignMessage.REQUEST_BACK ->
+                requestBackIfExiting(false)
+        }
+    }
+
+    /**
+     * The common end of every sign callback: the ViewModel is reset first, then the sheet closes.
+     */
+    private fun resetAndFinish() {
+        obtainViewModel().sendEvent(SignEvent.Reset)
+        finish()
+    }
+
+    /**
+     * Asks PageNavigator to go back, but only when exitComponent is set. It never finishes the
+     * activity; callers that want that call finish() themselves.
+     */
+    private fun requestBackIfExiting(fromBackPress: Boolean) {
+        if (exitComponent) {
+            PageNavigator.getInstance().requestBack(fromBackPress)
         }
     }
 
@@ -150,14 +193,12 @@
     }
 
     /**
-     * Back press passes true to requestBack, whereas message code 5 and an outside click pass
-     * false.
+     * Back press passes true to requestBack, whereas SignMessage.REQUEST_BACK and an outside click
+     * pass false.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (exitComponent) {
-            PageNavigator.getInstance().requestBack(true)
-        }
+        requestBackIfExiting(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +214,7 @@
         // An outside click always finishes the sheet; it also requests back first when
         // exitComponent is set.
         override fun onDebouncedClick(v: View) {
-            if (exitComponent) {
-                PageNavigator.getInstance().requestBack(false)
-            }
+            requestBackIfExiting(false)
             finish()
         }
     }
